Setting several UDF values of one task or one user takes one request per value today. Each request repeats the session check and the owner test. If a later value fails its check, the earlier values have already gone through the adapters, so a form that saves many fields can end up half saved on a bad field.

The manager should accept all the values of one task, or of one user, in a single request. It should run every argument check and the owner test before any adapter is called. It should then apply the values in the caller's order, with the same permissions as the single-value calls.

The manager has two value setters, setTaskUdfValue and setUserUdfValue. Each one passes the udfId and the owner id to check, runs owner with kind 1 or 2, and then calls the matching Impl method on every adapter in list order. The SOAP service probably sets values one at a time through these methods, passing udfsourceId as the task or user id. A client that saves a whole set of fields therefore makes one round trip through SessionManager per field. It also repeats the owner test per field, which for a task is an ACL lookup and for a user an allowedByUser call.

The real weakness is ordering. Each single call validates and then writes straight away. Take the value for udf U1 and then the value for U2. If check rejects U2's arguments, U1 has already reached every adapter. The manager cannot refuse a batch as a whole, because it never sees one.

I want one call per owner: setTaskUdfValues(sessionId, taskId, values) and setUserUdfValues(sessionId, userId, values). The values argument is a Map from udfId to value. A map fits well here. A UDF has one value per owner, so a udfId appearing twice would be meaningless, and the map rules that out. It also matches how a form naturally hands over its fields. There is no workflow variant, because the file has no setWorkflowUdfValue and no setWorkflowUdfValueImpl to call.

The order of work is the point of the feature. First, check runs with the owner pair alone ("taskId", taskId or "userId", userId). That returns the SessionContext. Next, check runs once per entry with exactly the pairs the single-value method passes: "udfId", udfId first, then the owner pair. Then owner runs once with kind 1 or 2. Only after all of that does anything reach an adapter. A rejected argument or a refused session therefore leaves every adapter untouched for the whole batch. That is the same guarantee the class already documents for createTaskUdf.

Calling check with only the owner pair is not new territory. The existing methods already name differing subsets of their arguments. createTaskUdf, for instance, names taskId and type but not caption. So SessionManager probably judges each named pair on its own, though that is worth confirming against its rules.

For the method name given to check and to owner, I use the existing single-value names, "setTaskUdfValue" and "setUserUdfValue", and not new names. Whatever SessionManager keys on the method name, it then applies the same rules a caller gets today, value by value. A new name might have no rules registered at all, which could make it either stricter or looser than intended. The drawback is that an AccessDeniedException from a batch reports the single-value method name. That is acceptable, because the test really is the same test.

The two batch methods share their shape, so I put the common parts in private helpers next to owner and udfOwner. copyValues turns the caller's map into a LinkedHashMap copy and treats null as empty. checkValues runs the owner-only check and the per-udfId checks, and returns the SessionContext. I copy the map for two reasons. First, the keys checked are exactly the keys later applied, even if the caller's map changes between the two loops. Second, the LinkedHashMap keeps the caller's iteration order. Keeping the caller's order matters because adapters may depend on which value is written first. For a HashMap the caller gets whatever order it already iterates in, and the note on the methods says so.

Within the apply phase I loop over entries on the outside and adapters on the inside. The adapters then see exactly the sequence of calls they would see from the caller invoking setTaskUdfValue once per entry. That sequence is the first adapter for U1, then the second adapter for U1, then the first adapter for U2, and so on. Looping adapters outside and entries inside would hand the whole batch to the first adapter before the second sees anything. That changes the interleaving the chain is used to, and nothing in the file suggests an adapter wants it.

What the change does not provide is a transaction over the adapters. If an Impl call throws halfway through the apply phase, the values before it stay applied. This is no worse than today's loop in each single setter, where a failing second adapter leaves the first adapter's write in place. I state it in the method comment so nobody reads the up-front checking as atomicity.

Here is an example with taskId "T", values {"U1" → "a", "U2" → "b"} and two adapters, A and B. Today the client calls setTaskUdfValue twice. The first call gives check(T, U1), then allowedByACL("T"), then A with U1 "a", then B with U1 "a". The second call gives check(T, U2), allowedByACL("T") again, then A with U2 "b" and B with U2 "b". If the second check throws, U1 is already written in both adapters. With setTaskUdfValues, the steps are check with taskId "T", check for U1 and T, check for U2 and T, and one allowedByACL("T"). Then come the same four Impl calls in the same order. If U2's check throws, no Impl call happens.

A second example, for a user, uses userId "V", a session that does not manage V, and values {"U3" → "x"}. Today setUserUdfValue throws AccessDeniedException from owner after its check and calls no adapter. The batch behaves the same: the checks pass, owner with kind 2 calls allowedByUser("V"), gets false and throws, and the adapters stay untouched. An empty or null map still runs the owner check and the owner test, so a refused session is refused even when it sends nothing to write. With a permitted session, an empty map simply ends without calling any adapter.

A null udfId key is possible in a LinkedHashMap. I pass it to check just as the single setter would pass a null udfId, and leave the verdict to SessionManager rather than inventing a second rule here. Values are handed over as they stand. The SOAP layer encodes its strings before calling, and the batch methods leave encoding to their callers just as the single ones do.

Beyond the two methods and the helpers, the change needs imports for Map and LinkedHashMap. The header comment needs a sentence on the batch methods, since it currently says every public method checks and then calls Impl once per adapter. The class Javadoc needs a word on multi-value requests. No existing signature or behaviour changes, so the service and the AdapterManager construction compile and act as before.

Tests should pin down several things. An empty adapter list accepts a batch quietly. A batch with one rejected udfId calls no adapter. A refused owner calls no adapter even for an empty map. The Impl calls follow entry order outer and adapter order inner. Finally, the owner test runs once per batch, not once per value.

@@ -4,7 +4,9 @@
  * The kind given to owner is fixed by the method group: 1 for the task methods, 5 for the workflow
  * ones and 2 for the user ones. The delete and update methods that take only a udfId find the kind
  * from the UDF's Udfsource through udfOwner. Nothing is merged between adapters: the void methods
- * call each adapter in turn, and with an empty list a create returns null.
+ * call each adapter in turn, and with an empty list a create returns null. The batch value methods
+ * run check for the owner and for every udfId, and the owner test once, before any adapter is called;
+ * they pass the single-value method's name, so the same rules apply as for one value at a time.
  */
 package gran.app.adapter.external.udf;
 
@@ -17,7 +19,9 @@
 import gran.model.Udfsource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes each request, after its argument and access checks, through the SecuredUDFAdapter
@@ -25,6 +29,8 @@
  * the task's values, are changed by a session that holds a role on the task
  * (SessionContext.allowedByACL); those of a workflow by one that holds a role on the workflow's
  * task; those of a user, and the user's values, by one that manages the user (allowedByUser).
+ * Several values of one task or of one user can be set in a single request, which is refused as a
+ * whole when any of its arguments or the owner test fails.
  */
 @SuppressWarnings("unchecked")
 public class SecuredUDFAdapterManager {
@@ -79,6 +85,24 @@
     }
 
     /**
+     * A copy of the values in the map's own iteration order, so that the udfIds checked are the ones
+     * later applied; null counts as an empty map.
+     */
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        return values == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(values);
+    }
+
+    /**
+     * Runs check on the owner alone and then on each udfId with the owner, named as the single-value
+     * method names them, and returns the session context of the first check.
+     */
+    private static SessionContext checkValues(String method, String sessionId, String ownerName, String ownerId, Map<String, String> values) throws GranException {
+        SessionContext sc = check(method, sessionId, ownerName, ownerId);
+        for (String udfId : values.keySet()) check(method, sessionId, "udfId", udfId, ownerName, ownerId);
+        return sc;
+    }
+
+    /**
      * The task is tested before any adapter runs, so a refused session leaves every adapter
      * untouched. The type is also named to check.
      */
@@ -131,6 +155,21 @@
     }
 
     /**
+     * Sets several values of one task, keyed by udfId. Every udfId is checked and the task is tested
+     * once before any adapter runs, so one rejected argument or a refused session changes nothing.
+     * Then each value goes through the adapters in list order, entry by entry in the map's order,
+     * as repeated setTaskUdfValue calls would. An adapter that throws midway leaves the values before
+     * it applied. A null or empty map is checked and tested but calls no adapter.
+     */
+    public void setTaskUdfValues(String sessionId, String taskId, Map<String, String> values) throws GranException {
+        Map<String, String> copy = copyValues(values);
+        SessionContext sc = checkValues("setTaskUdfValue", sessionId, "taskId", taskId, copy);
+        owner(sc, "setTaskUdfValue", 1, taskId);
+        for (Map.Entry<String, String> e : copy.entrySet())
+            for (SecuredUDFAdapter a : adapters) a.setTaskUdfValueImpl(sessionId, e.getKey(), taskId, e.getValue());
+    }
+
+    /**
      * For a workflow, owner first looks the workflow up under this session and then tests its task
      * by ACL. The session needs no role on the workflow itself.
      */
@@ -209,4 +248,17 @@
         owner(check("setUserUdfValue", sessionId, "udfId", udfId, "userId", userId), "setUserUdfValue", 2, userId);
         for (SecuredUDFAdapter a : adapters) a.setUserUdfValueImpl(sessionId, udfId, userId, value);
     }
+
+    /**
+     * Sets several values of one user, keyed by udfId, with the same order of work as
+     * setTaskUdfValues: all checks and one allowedByUser test first, then each value through the
+     * adapters in list order, entry by entry in the map's order. A null or empty map calls no adapter.
+     */
+    public void setUserUdfValues(String sessionId, String userId, Map<String, String> values) throws GranException {
+        Map<String, String> copy = copyValues(values);
+        SessionContext sc = checkValues("setUserUdfValue", sessionId, "userId", userId, copy);
+        owner(sc, "setUserUdfValue", 2, userId);
+        for (Map.Entry<String, String> e : copy.entrySet())
+            for (SecuredUDFAdapter a : adapters) a.setUserUdfValueImpl(sessionId, e.getKey(), userId, e.getValue());
+    }
 }
